The config import test checks only two malformed inputs: an unclosed double quote and a `<ca>` block that never ends. The parser also accepts single-quoted values and quoted ports, and a file broken in those ways should be refused in the same way. Nothing checks that.

Nothing checks the parser on its own with malformed input either. A regression there, such as one that quietly returns a profile with a half-read host, would only show up indirectly through the converter.

Both layers should be covered, and they should share one list of broken configs so they cannot drift apart.

Today `configConverterImportsProfileOrRefusesBrokenFile` loops over an inline array of two strings. One is a remote whose double quote never closes, and the other opens `<ca>` without a closing tag. For each, it writes `office.ovpn`, builds `ConfigConverter`, and expects `RESULT_CANCELED` plus exactly one more toast than before. That covers the two failure modes it names, and nothing else.

The parser test just above shows the gap. `parserTakesLastRemoteAndItsProtocol` feeds `remote 'second.example' 443 tcp` and expects the single quotes stripped. So single quotes are a real quoting form, but no test says what happens when one is left open. A parser that treated a lone `'` as literal text would import `'vpn.example.org` with port 443 and return `RESULT_OK`. That is the opposite of what the double-quote case demands, and no test would notice.

The same holds for a quote that opens on a later argument, as in `remote vpn.example.org "443`. The host is clean, so only the port token is broken. A sloppy tokenizer could easily let that through.

The second gap is that the converter's refusal probably comes from `ConfigParser` throwing on these inputs, but only the converter path is checked. If the parser stopped throwing and the converter caught the problem some other way, or the reverse, the current test would not tell which layer failed.

I want one shared list of broken configs, used by both the converter loop and a new parser-level test. I will make it a static array on the test class. Keeping the list inline in the converter test and copying it into a new test would invite the two to diverge. Putting it next to `app` keeps it visible as shared data. The list will hold four entries: the existing unclosed double quote, an unclosed single quote on the host, an unclosed double quote on the port, and the existing unclosed `<ca>`. I keep the `<ca>` entry last on purpose. The `Main` section afterwards says the file "still holds the last broken config written by the loop". That comment stays true because the loop still ends by writing a broken file. The `<ca>` case is also the one most clearly refused as a whole file.

The converter loop keeps its per-iteration toast accounting unchanged. `toasts` is read fresh each time and the assertion is `toasts + 1`, so adding two more entries does not affect the other iterations. For example, `remote 'vpn.example.org 443\n` today is never written or imported. With the shared list it must give `RESULT_CANCELED` and raise `ShadowToast.shownToastCount()` by one. The comment above the loop still says "One input leaves a quote unclosed and the other never closes <ca>", which would become false. I will reword it to speak of each broken input.

The new parser test builds a fresh `ConfigParser` for each entry, since a parser that saw one bad file should not carry state into the next. It calls `parseConfig` and then `convertProfile` inside a try block, and calls `fail` if both return. I include `convertProfile` because an implementation might defer validation of an open block until conversion. Accepting a throw from either step matches what the converter cares about. I catch `Exception` rather than a specific parse error type. The exact checked type thrown by the parser still has to be confirmed, and the claim under test is only that the input is refused. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a real failure. The message passes the offending config so a failure names which input slipped through. This needs a static import of `Assert.fail`.

For `remote a.example 1\n<ca>\nxyz\n`, today the parser is never exercised on its own. With the new test it must throw, probably once it reaches the end of input while still inside `<ca>`. For `remote vpn.example.org "443\n`, the new test requires a throw rather than a profile whose port is `"443` or `443`.

Nothing existing is loosened. Each current assertion keeps its form, and the two original broken strings are still checked in the converter, now joined by two more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Configs that must be refused both by the parser and by the import: unclosed double and
+     * single quotes, a quote opened on the port, and a <ca> block that never closes. The <ca> case
+     * stays last, as the Main check below relies on the file holding a broken config.
+     */
+    private static final String[] BROKEN = {
+            "remote \"vpn.example.org 443\n",
+            "remote 'vpn.example.org 443\n",
+            "remote vpn.example.org \"443\n",
+            "remote a.example 1\n<ca>\nxyz\n",
+    };
 
     @Test
     public void configConverterImportsProfileOrRefusesBrokenFile() throws Exception {
@@ -73,10 +86,9 @@
         Profile profile = ProfileStore.getProfile(app, uuid);
         assertEquals(List.of("vpn.example.org", "443", "tcp"), List.of(profile.remoteHost, profile.remotePort, profile.protocol));
 
-        // One input leaves a quote unclosed and the other never closes <ca>. Each must cancel and
-        // show exactly one more toast than the running count, since toasts accumulate across the
-        // loop.
-        for (String broken : new String[]{"remote \"vpn.example.org 443\n", "remote a.example 1\n<ca>\nxyz\n"}) {
+        // Every broken input must cancel and show exactly one more toast than the running count,
+        // since toasts accumulate across the loop.
+        for (String broken : BROKEN) {
             int toasts = ShadowToast.shownToastCount();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(convert(broken)).getResultCode());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -99,6 +111,22 @@
                 + "remote 'second.example' 443 tcp\n"));
         Profile profile = parser.convertProfile();
         assertEquals(List.of("second.example", "443", "tcp"), List.of(profile.remoteHost, profile.remotePort, profile.protocol));
+    }
+
+    @Test
+    public void parserRefusesUnclosedQuotesAndBlocks() throws Exception {
+        // The import's refusal should rest on the parser itself, so each broken config must throw
+        // here, either while parsing or when converting, instead of yielding a half-read profile.
+        for (String broken : BROKEN) {
+            ConfigParser parser = new ConfigParser();
+            try {
+                parser.parseConfig(new StringReader(broken));
+                parser.convertProfile();
+                fail("accepted " + broken);
+            } catch (Exception expected) {
+                // Refused, as it should be; fail's AssertionError is not caught here.
+            }
+        }
     }
 
     @Test
